Reading a stretch of this menu's items is left entirely to the caller. The class hands out an item count and fills one item definition per call, so anyone who wants several items has to write the loop, work out where the menu ends and track how many definitions were really filled. Please let a caller pass a starting position and a set of item definitions, have them filled with consecutive items, and be told how many were filled. Definitions beyond the menu's end stay untouched, and a negative start is refused. Existing calls must behave as they do today.

The class forwards four IMenuDef calls to one proxy, as its header comment says. For items, that means getItemCount gives a number and getItemInfo takes an index and a caller-supplied IItemDef, returns nothing, and leaves any details in that argument. Both are fine as primitives, but nothing joins them. The arithmetic between the count and the index belongs to this menu's own contract, yet every caller has to do it alone.

The awkward part is the boundary. A caller holding three IItemDef objects who wants items from position 3 onward has to fetch the count, subtract, take the smaller of that and three, and loop. Because getItemInfo returns void, nothing in its result says whether an index was past the end; what the remote menu does with such an index is its own affair and probably ends in an AutomationException. So the useful answer, how many definitions now hold real items, has to be computed outside.

I want a method getItemInfos that takes a start index and an array of IItemDef and returns the number filled. Returning a fresh array of items would read more nicely, but this class has no way of making an IItemDef: the existing call expects the caller to bring one. Keeping that convention means the caller still chooses the implementation, and the array length doubles as the limit, so no separate maximum is needed.

The new method is best built on getItemCount and getItemInfo of this class, not directly on the proxy. According to the comment on getItemCount, those methods already create the proxy if it is missing, refill the trace of an AutomationException and rethrow it. Going through them gives the same treatment without a further copy of that block. It saves no remote traffic: filling three items is still three getItemInfo calls plus one for the count. The gain is in correctness and convenience, and I should not describe it as a speed-up.

Take a menu of five items and an array of three. Today the caller starting at 3 must find out that only indexes 3 and 4 are left; a plain loop over the array would also ask for index 5. With the new method the available number is 5 minus 3, which is 2, so it calls getItemInfo for 3 and 4, returns 2 and leaves the third element alone. Starting at 0, the array is the tighter limit, so indexes 0, 1 and 2 are read and the result is 3.

The edges mostly follow from the two loop conditions. A start at or beyond the count makes the available number zero or negative, so nothing is read and the result is 0; an empty array also gives 0, though the count is still fetched. A negative start is different: subtracting it would inflate the available number and send a negative index to the menu, so I refuse it with an IllegalArgumentException before any remote call. I am assuming positions begin at 0, which is how the interface is probably meant and should be confirmed against a live menu. The count is read once, so a menu that shrinks during the run can still fail partway. In that case the exception passes through and the earlier elements remain filled, which the comment should state.

Some comments need to move with this. The one on getItemCount says it works like every method here, which would no longer hold for a method that only combines others, so it should speak of the four IMenuDef methods. The header should mention the addition, and the comment on getItemInfo should point readers to it. The signatures of the existing calls stay put, so present callers are unaffected.

A test should pin the returned number and the exact indexes requested for the two starts above, check that the third element is untouched in the first case, and cover a start equal to the count, an empty array and a start of -1. Overriding getItemCount and getItemInfo in a small subclass would probably do, provided the proxy can be constructed around a stand-in object; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a COM menu definition behind a single IMenuDefProxy and forwards the four IMenuDef calls
- * to it. Either constructor creates the proxy: the no-arg one starts a new remote instance on
+ * to it; getItemInfos combines two of those calls to read a run of items. Either constructor
+ * creates the proxy: the no-arg one starts a new remote instance on
  * "localhost", and the Object one wraps an existing object. That proxy is also the dispatch behind
  * equals and hashCode, and release hands it to Cleaner.
  */
@@ -72,8 +73,8 @@
 	}
 
 	/**
-	 * Like every method here: create the proxy if the field is null, forward the call, refill the
-	 * trace of any AutomationException and rethrow it.
+	 * Like each of the four IMenuDef methods here: create the proxy if the field is null, forward
+	 * the call, refill the trace of any AutomationException and rethrow it.
 	 */
 	public int getItemCount() throws IOException, AutomationException {
 		int i;
@@ -94,7 +95,7 @@
 
 	/**
 	 * Returns nothing; any item details come back through the itemDef argument the caller
-	 * supplies.
+	 * supplies. Reads a single item; getItemInfos fills several consecutive ones.
 	 */
 	public void getItemInfo(int index, IItemDef itemDef)
 			throws IOException, AutomationException {
@@ -110,6 +111,31 @@
 			ex.fillInStackTrace();
 			throw ex;
 		}
+	}
+
+	/**
+	 * Fills the supplied item definitions with consecutive menu items, beginning with the item at
+	 * startIndex, and returns how many were filled. Positions count from 0.
+	 *
+	 * Filling stops at the end of the menu or of the array, whichever comes first, and elements
+	 * past that point are left untouched. A startIndex at or beyond the end of the menu therefore
+	 * gives 0; a negative one is refused with an IllegalArgumentException.
+	 *
+	 * The item count is read once, before the first item. If a call fails partway, its exception
+	 * is passed on and the elements before it stay filled.
+	 */
+	public int getItemInfos(int startIndex, IItemDef[] itemDefs)
+			throws IOException, AutomationException {
+		if (startIndex < 0)
+			throw new IllegalArgumentException("startIndex must not be negative: "
+					+ startIndex);
+		int available = getItemCount() - startIndex;
+		int filled = 0;
+		while (filled < itemDefs.length && filled < available) {
+			getItemInfo(startIndex + filled, itemDefs[filled]);
+			filled++;
+		}
+		return filled;
 	}
 
 	/**
